The loop that works out which format objects to snapshot before setting object properties mixes two jobs: checking each attribute, and a long if/else chain that maps a property name to the format that holds it. The field-format test alone packs seven key-set lookups into one line. The mapping should be readable on its own, so a new key set can be added in one obvious place, with the same formats saved as today.

Today saveState walks the attributes, and for each one it rejects anything that is not a FormatPropertyRecord with a name. In the same loop body it then runs a five-branch if/else chain that decides which format object of the target holds that name. The last branch tests whether the name appears in any of FormulaCache.KEYS, NumericFieldProperties.KEYS, BooleanFieldProperties.FIELD_NAMES, StringFieldProperties.KEYS, DateFieldProperties.KEYS, TimeFieldProperties.KEYS or DateTimeFieldProperties.KEYS, all in one very long condition. Argument checking, routing and the set of field key sets are all tangled into one block. Anyone who adds a new field property family has to find the right spot in that line.

I want to move the routing into its own private method that takes the target, the property name and the collection to add to. Inside it, the seven-way field test goes into a small static predicate that says whether a name belongs to a field format. The loop in saveState then only checks the argument and delegates. I considered a helper that returns the matching format, or null when nothing matches. That would change behaviour if a getter such as getAdornmentFormat ever returned null. Today that null still goes into the set and reaches formatter.save. With a null-means-no-match helper it would be silently skipped. Passing the collection in keeps the exact behaviour, including that case, so I prefer it.

The order of the branches must stay the same, because the first matching key set decides which format is saved. A name that is both in ReportObjectProperties.KEYS and a field key set must still save target.getProperties(). Layout state must still be considered only when supportsFormatting holds. The subreport and field branches must still check isSubreportObject and isFieldObject before casting to SubreportObject and FieldObject2. The helper declares CrystalException so that any getter that can throw it still propagates exactly as it does now from saveState. The comment that explains first-match and "saves nothing" semantics moves onto the helper. The loop keeps a shorter note.

For example, an attribute whose name is in ReportObjectProperties.KEYS adds target.getProperties() to formats both before and after. That format is then saved once by an AreaFormatter. An attribute whose name is in NumericFieldProperties.KEYS, set on an object that is not a field object, matches no branch both before and after. formats stays empty and appliedFormats stays null, so undo changes nothing. Nothing in create, perform or undo changes. The existing calls that pass a single FormatPropertyRecord through create build and run the same command.

A test should pin down three things. Setting a field-format key on a field object and undoing it restores the field format. Setting the same key on a plain object saves nothing. A name present in both the object-property keys and a field key set resolves to the object properties.

@@ -94,20 +94,8 @@
                 throw new IllegalArgumentException();
             }
 
-            // The first matching key set decides which format is saved, and a name found in none
-            // of them saves nothing. Layout state is considered only for field, subreport and
-            // cross-tab objects.
-            if (ReportObjectProperties.KEYS.contains(propertyName)) {
-                formats.add(target.getProperties());
-            } else if (AdornmentProperties.KEYS.contains(propertyName)) {
-                formats.add(target.getAdornmentFormat());
-            } else if (this.supportsFormatting(target) && ObjectLayoutState.KEYS.contains(propertyName)) {
-                formats.add(target.getLayoutState());
-            } else if (target.isSubreportObject() && SubreportProperties.propertyKeys.contains(propertyName)) {
-                formats.add(((SubreportObject)target).getSubreportFormat());
-            } else if (target.isFieldObject() && (FormulaCache.KEYS.contains(propertyName) || NumericFieldProperties.KEYS.contains(propertyName) || BooleanFieldProperties.FIELD_NAMES.contains(propertyName) || StringFieldProperties.KEYS.contains(propertyName) || DateFieldProperties.KEYS.contains(propertyName) || TimeFieldProperties.KEYS.contains(propertyName) || DateTimeFieldProperties.KEYS.contains(propertyName))) {
-                formats.add(((FieldObject2)target).getFieldFormat());
-            }
+            // A name found in none of the known key sets saves nothing.
+            this.addFormatForProperty(target, propertyName, formats);
         }
 
         if (formats.size() > 0) {
@@ -137,6 +125,35 @@
      */
     private final boolean supportsFormatting(ReportObject reportObject) {
         return reportObject.isFieldObject() || reportObject.isSubreportObject() || reportObject.isCrossTabObject();
+    }
+
+    /**
+     * Adds to formats the format object of target that holds the named property. The first
+     * matching key set decides which format is added, and a name found in none of them adds
+     * nothing. Layout state is considered only for field, subreport and cross-tab objects.
+     */
+    private final void addFormatForProperty(ReportObject target, String propertyName, Collection formats) throws CrystalException {
+        if (ReportObjectProperties.KEYS.contains(propertyName)) {
+            formats.add(target.getProperties());
+        } else if (AdornmentProperties.KEYS.contains(propertyName)) {
+            formats.add(target.getAdornmentFormat());
+        } else if (this.supportsFormatting(target) && ObjectLayoutState.KEYS.contains(propertyName)) {
+            formats.add(target.getLayoutState());
+        } else if (target.isSubreportObject() && SubreportProperties.propertyKeys.contains(propertyName)) {
+            formats.add(((SubreportObject)target).getSubreportFormat());
+        } else if (target.isFieldObject() && isFieldFormatKey(propertyName)) {
+            formats.add(((FieldObject2)target).getFieldFormat());
+        }
+    }
+
+    /**
+     * True when the name belongs to one of the key sets held by a field object's field format.
+     */
+    private static boolean isFieldFormatKey(String propertyName) {
+        return FormulaCache.KEYS.contains(propertyName) || NumericFieldProperties.KEYS.contains(propertyName)
+            || BooleanFieldProperties.FIELD_NAMES.contains(propertyName) || StringFieldProperties.KEYS.contains(propertyName)
+            || DateFieldProperties.KEYS.contains(propertyName) || TimeFieldProperties.KEYS.contains(propertyName)
+            || DateTimeFieldProperties.KEYS.contains(propertyName);
     }
 
     protected void perform() throws CrystalException {
